The profile menu banner only reports impressions when its holder belongs to a `FooterAdapter`. In any other list the banner still shows and handles clicks, but its views are silently never counted.

Let whoever creates the holder optionally supply the impression tracker to use, and let a supplied tracker win over the one from the adapter. Also let the creator choose the leading part of the impression key, so that two lists sharing one tracker do not produce the same key for the same position.

Holders created as today must keep their current lookup and keys.

The holder gets its tracker from a single source. `findAdapterHelper()` reads `bindingAdapter` and returns `adapter.footer` if that adapter is a `FooterAdapter`; otherwise it returns null. The result lands in the lazy `helper`, and `bind` calls `helper?.trackImpression(...)`. With a null `helper`, the safe call does nothing, so `onBannerImpression` is never handed to a tracker and nothing signals the omission.

The header comment states this limit openly: with any other adapter, no impression is tracked. That makes the behaviour deliberate, but it also means a banner placed in a different kind of list loses its view events while its click handler is still installed in the same `bind`. Anyone comparing clicks with views for such a list would see clicks without any views behind them. The only remedy today is to make the list's adapter a `FooterAdapter`, which is a lot to ask when the list has no other use for one.

The smallest opening is at construction. I want an optional `impressionTracker` parameter on the constructor, defaulting to null, and `helper` resolving to `impressionTracker ?: findAdapterHelper()`. A caller that passes nothing gets exactly the lookup it has now. A caller that passes a tracker gets that tracker whatever adapter it uses, and `bindingAdapter` is not consulted at all.

I considered teaching `findAdapterHelper()` about more adapter types. That would tie this holder to every list that wants banners, and each new host would mean another branch here. I also considered a mutable property set after construction. It fits badly with the lazy `helper`, because a tracker assigned after the first bind would be ignored without any warning. A constructor argument is always in place before `helper` is first read, so that ordering problem cannot arise.

Precedence needs a clear rule, since a holder inside a `FooterAdapter` could also be given a tracker. I let the supplied one win, because passing it is an explicit decision and the adapter lookup is only a convention. Reporting to both would count one view twice. The caching stays as it is: the lookup result is still fixed at first access, and that comment now has to say that it applies only when no tracker was supplied.

Once a tracker can come from outside, the key matters more. Today `vendorId` is always `profile-banner-addition-` followed by `absoluteAdapterPosition`. That position is only meaningful within one `RecyclerView`, so two lists that share a tracker can both produce `profile-banner-addition-0` for their first row. I expect the tracker to use `vendorId` to tell impressions apart, which still has to be checked in `ImpressionTracker`; if it does, the second banner could be taken for one already seen. So the creator should also be able to set the leading part, through `impressionKeyPrefix`. Its default holds the current text, and a small `impressionKey()` function joins prefix and position with the same hyphen.

Take a banner at position 3 in a list whose adapter is not a `FooterAdapter`. At present `findAdapterHelper()` returns null, so `trackImpression` is not called and no key is built. With a tracker supplied and the prefix `settings-banner`, `trackImpression` is called on that tracker with `vendorId` equal to `settings-banner-3`, and the callback is still `onBannerImpression`. Now take a banner at position 3 under a `FooterAdapter` with a non-null `footer`, created without the new arguments. Both before and after, the key is `profile-banner-addition-3` and the tracker is `adapter.footer`.

Compatibility rests on the two defaults. `ProfileMenuAdapter` creates the holder for view type 2 with just `inflater` and `parent`, and that call compiles unchanged because both new parameters come last and have default values. The existing key text must not drift, because it may already be recorded somewhere; keeping it in one constant that serves as the default makes an accidental change less likely. The compiled constructor signature does change, so Kotlin callers need recompiling, which a normal build of the app does anyway. A Java caller using the two-argument form would break, but I know of none, and adding `@JvmOverloads` for a hypothetical one seems unnecessary.

A few edge cases stay simple. Passing null explicitly is the same as passing nothing, so a host whose tracker is itself optional can forward it without a branch, and the adapter lookup still applies. An empty prefix yields a key such as `-3`, which is poor but harmless, so I do not reject it. The position is still read during `bind`, as before, so a row that moves without being rebound keeps the key from its last bind. That is existing behaviour and not part of this need.

Tests should pin down four cases. With a non-footer adapter and no tracker, binding tracks nothing. With the same adapter and a supplied tracker, that tracker receives one `trackImpression` call per bind, carrying the chosen prefix and the position. With a `FooterAdapter` and a supplied tracker, only the supplied one is called. With a `FooterAdapter` and default arguments, the key at position 3 is exactly `profile-banner-addition-3`, which guards the keys in use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner image in the profile menu and reports clicks and impressions through
- * the holder's listener. Impressions go through the ImpressionTracker exposed by the FooterAdapter
- * that owns this holder. With any other adapter, no impression is tracked. bind also tags the
- * holder with the banner type and sets the banner's accessibility text.
+ * the holder's listener. Impressions go through the ImpressionTracker given to the constructor or,
+ * without one, through the tracker exposed by the FooterAdapter that owns this holder. With no
+ * tracker given and any other adapter, no impression is tracked. bind also tags the holder with the
+ * banner type and sets the banner's accessibility text.
  */
 package profile.menu.holders
 
@@ -23,10 +24,27 @@
 import ui.expandable.LifecycleBindingViewHolder
 import adapter.FooterAdapter
 
-class BannerItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): LifecycleBindingViewHolder<PromotionBannerItemBinding>(PromotionBannerItemBinding.inflate(inflater, parent, false)),
+/**
+ * @param impressionTracker tracker that receives the banner impressions. It takes precedence over
+ * the tracker of an owning FooterAdapter. With null, the tracker is looked up through the adapter.
+ * @param impressionKeyPrefix leading part of the impression key, followed by the adapter position.
+ * Lists that share one tracker should each use their own prefix, because positions repeat between
+ * lists.
+ */
+class BannerItemViewHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    impressionTracker: ImpressionTracker? = null,
+    private val impressionKeyPrefix: String = DEFAULT_IMPRESSION_KEY_PREFIX
+): LifecycleBindingViewHolder<PromotionBannerItemBinding>(PromotionBannerItemBinding.inflate(inflater, parent, false)),
     BannerOwner {
 
     companion object{
+        /**
+         * Prefix of the impression keys when the creator of the holder does not choose one.
+         */
+        private const val DEFAULT_IMPRESSION_KEY_PREFIX = "profile-banner-addition"
+
         fun onBannerClick(holder: BannerItemViewHolder, item: ListItem.BannerItem, view: View){
             holder.listener?.onAction(
                 view.id,
@@ -43,11 +61,12 @@
         }
     }
     /**
-     * Resolved on first access and then cached, so the adapter seen at the first bind decides the
-     * result for the holder's lifetime.
+     * The tracker given to the constructor, if any. Otherwise it is resolved through the adapter on
+     * first access and then cached, so the adapter seen at the first bind decides the result for
+     * the holder's lifetime.
      */
     private val helper by lazy {
-        findAdapterHelper()
+        impressionTracker ?: findAdapterHelper()
     }
 
     private fun findAdapterHelper(): ImpressionTracker? {
@@ -55,15 +74,20 @@
         return if (adapter is FooterAdapter) adapter.footer else null
     }
 
+    /**
+     * Joins the prefix and the current adapter position, so position 3 gives
+     * "profile-banner-addition-3" with the default prefix.
+     */
+    private fun impressionKey(): String = "$impressionKeyPrefix-$absoluteAdapterPosition"
+
     override fun bind(item: Any?) {
         super.bind(item)
         if(item is ListItem.BannerItem)
             with(binding){
                 banner.displayImage(item.banner.url)
-                // The key includes the adapter position, so position 3 gives
-                // "profile-banner-addition-3". The callback sends the banner view event.
+                // The callback sends the banner view event.
                 helper?.trackImpression(
-                    vendorId = "profile-banner-addition-$absoluteAdapterPosition",
+                    vendorId = impressionKey(),
                     view = banner
                 ) { onBannerImpression(this@BannerItemViewHolder, item) }
                 banner.setOnClickHandler { onBannerClick(this@BannerItemViewHolder, item, it) }
